When the user management denies some map views, callers can't find out afterwards. A lookup for a denied view gives null, exactly like one that never existed. A missing default view is always logged as "No default map view defined", even when the project does define one that is denied or has no view, and a user default that can't be used is dropped silently.

Callers should be able to ask which views are withheld and how the default came about, and the log should say so accurately. The views and the default handed out today must stay the same.

The class answers two questions for a session: which map views the user may have, and which of them is the default. It also learns why something is absent, and then throws that knowledge away. In filterDeniedViews the names of denied views go into a local list, exclwarns, which is only passed to logExcluded. Once the constructor is done, an absent key can mean "denied" or "never existed", and getViewByKey returns null for both.

The default has the same problem, only worse. defaultFromProject looks up the configured default with getViewByConfig, so a default the user may not have comes back as null. So does a project that configures no default, and so does a configured default that has no view. logDefaultView then sees only a null view and writes "No default map view defined" for all three. In two of those cases the statement is false, because a default is defined.

The user's own default loses information too. findUserDefaultView walks the allowed views for the name from the user management and ends in return null when nothing matches. resolveDefaultView then falls back to the project default. That fallback is right, but nothing records that the user has a default and that it was skipped.

Take a project with views under the keys 10, 11 and 12, named Water, Roads and Parcels. The user management denies Roads and also names Roads as the user's default, and the project default has the id 11. Today the filtered map holds 10 and 12, the search for Roads returns null, the lookup for key 11 returns null, and the log says that no default is defined. A caller gets null from getDefaultView and has no way to explain it.

With the new code the same input still gives a map with 10 and 12 and still a null default. But the outcome is WITHHELD, getUnavailableUserDefault returns Roads, isWithheldKey("11") is true, and the withheld names are a list holding just Roads. The log says that the user default is excluded and then that the project default is excluded by the user management.

As a second case, keep the denial of Roads but let the user default be Railway, which no view carries, and the project default be id 10. Today the Water view becomes the default and the only line about a default is the one naming the project default. Afterwards Water is still the default, with the outcome PROJECT, and Railway is kept as the user default that can't be used. isWithheldName("Railway") is false, so a caller can tell a stale setting from a denied one.

For the storage I choose a LinkedHashMap from map key to view name instead of keeping the denied MapView objects. Keys and names are what callers use for lookups, and it would be odd for this class to hand out views it has just filtered away. Keying by map key also copes with two views that share a name, and the insertion order keeps the names in the order of the project's views. The list given to logExcluded is built from those values, so it holds the same names in the same order as exclwarns does now.

For the default I want one value that states the result, so I use an enum with five cases: USER, PROJECT, WITHHELD, MISSING and UNDEFINED. A couple of boolean getters would allow combinations that make no sense, and callers would have to check them in the right order. The skipped user default stays separate, because it can go along with any outcome except USER.

One alternative is to pick the first allowed view when the project default is denied. I decide against it. It changes what getDefaultView returns, callers may well rely on null there, and which view makes a sensible replacement is a product decision. Reporting the reason lets a caller make that choice itself.

To tell WITHHELD from MISSING I need the configuration that led to the lookup, and the present helper hides it by returning the view directly. So the helper returns the REPMODEL_Config, and resolveDefaultView does the lookup and then classifies the result. The key is the string form of getId_Repmodel. The lookup and the withheld check must agree on it, so both go through one small method. The assumption that the DEFAULTS_WEBGIS configuration exists is unchanged, and a missing one still throws as the comment there says.

resolveDefaultView now settles two fields at once, so I let it assign them and return nothing. The filtering methods and findUserDefaultView lose their static modifier because they record into the instance. Order matters here: the views and the withheld names must be complete before the default is resolved. The constructor already runs in that order, and the new fields are initialised before its body starts.

Some edge cases follow from the code. Without a project the views are empty and the outcome is UNDEFINED. Without a user token nothing is filtered, so no name is withheld and no user default is recorded. A blank user default counts as none and isn't reported. A denied name that matches no project view isn't listed as withheld, since only views the project really has are recorded. If that name is also the user's default, it's reported as unknown in the project.

What callers notice is limited. The constructor keeps its parameters, so code that builds a MapViews, such as whatever stands behind createMapViews in FtsSubindexProjectAuthorization, is not affected by this. The log changes in two ways: an unusable user default gets a line of its own, and the text about an undefined default appears only when it is true. If some tool matches on that text, it probably needs a look, and that still has to be checked.

A test should pin down each of the five outcomes together with the returned default view, since the view must be what it is today in every case. It should cover a denied and an unknown user default, two denied views sharing a name under different keys, and the returned list of names refusing modification. It is also worth checking that the log speaks of an undefined default only when no default is configured.

@@ -26,6 +26,38 @@
 public class MapViews {
 
 	/**
+	 * Tells how the default map view came about or why there is none.
+	 */
+	public enum DefaultOutcome {
+		
+		/** The default named by the user management is used. */
+		USER,
+		
+		/** The default configured in the project is used. */
+		PROJECT,
+		
+		/** No default: the one configured in the project is denied to the user. */
+		WITHHELD,
+		
+		/** No default: the one configured in the project has no map view. */
+		MISSING,
+		
+		/** No default: none is configured, or there is no project. */
+		UNDEFINED
+	}
+
+	/**
+	 * The names of the views denied by the user management by map key, in the project's order.
+	 */
+	private final Map<String, String> withheldNames = new LinkedHashMap<> ();
+	
+	/**
+	 * The user's default from the user management, if it names no allowed view.
+	 */
+	private String unavailableUserDefault;
+	private DefaultOutcome defaultOutcome;
+
+	/**
 	 * May be the project's own map when no filtering took place, so changes through getViews() can
 	 * reach the project source.
 	 */
@@ -36,10 +68,10 @@
 		this.views = collectViews(project, userToken, log);
 		// Must run after the views are collected, because the user's default is looked up among
 		// the filtered views.
-		this.defaultView = resolveDefaultView(project, this.views, userToken, log);
-	}
-		
-	private static Map<String, MapView<?>> collectViews(
+		resolveDefaultView(project, userToken, log);
+	}
+		
+	private Map<String, MapView<?>> collectViews(
 			ProjectContext project, IUserToken userToken, Log log) {
 		
 		// no project context?
@@ -62,7 +94,10 @@
 		return views;
 	}
 	
-	private static Map<String, MapView<?>> filterDeniedViews(
+	/**
+	 * Removes the denied views and records them as withheld.
+	 */
+	private Map<String, MapView<?>> filterDeniedViews(
 			Map<String, MapView<?>> views, IUserToken userToken, Log log) {
 		
 		List<String> excludeds; 
@@ -86,52 +121,71 @@
 		}
 				
 		Map<String, MapView<?>> filtereds = new LinkedHashMap<> ();
-		List<String> exclwarns = new ArrayList<> ();
 		
 		for(Map.Entry<String, MapView<?>> entry : views.entrySet()) {
 			
 			MapView<?> view = entry.getValue();
 			
 			if(excludeds.contains(view.getName())) {
-				exclwarns.add(view.getName());
+				this.withheldNames.put(entry.getKey(), view.getName());
 			} else {
 				filtereds.put(entry.getKey(), view);
 			}
 		}
 		
-		logExcluded(exclwarns, log);
+		logExcluded(getWithheldViewNames(), log);
 		
 		return filtereds;
 	}
 		
-	private MapView<REPMODEL_Config> resolveDefaultView(
-			ProjectContext context, Map<String, MapView<?>> views, 
-			IUserToken userToken, Log log) {
-		
-		// no default view so far
-		MapView<REPMODEL_Config> defaultView = null;
+	/**
+	 * Determines the default map view and records how it came about.
+	 */
+	private void resolveDefaultView(
+			ProjectContext context, IUserToken userToken, Log log) {
 		
 		// determine the user's default map view (if possible)
 		if(userToken != null) {
-			// A user default that is unnamed or filtered out yields null and falls back to the
-			// project default.
-			defaultView = findUserDefaultView(views, userToken, log);
+			// A user default that is unnamed or not among the allowed views yields null and
+			// falls back to the project default.
+			this.defaultView = findUserDefaultView(this.views, userToken, log);
+		}
+		
+		if(this.defaultView != null) {
+			this.defaultOutcome = DefaultOutcome.USER;
+			return;
 		}
 		
 		/*
 		 * Take the default map view from the project, if the default was
 		 * not available from the user management.
 		 */
-		if(defaultView == null) {
-			defaultView = defaultFromProject(context);
-			logDefaultView(defaultView, log);
-		}
-		
-		return defaultView;
+		REPMODEL_Config config = findProjectDefaultConfig(context);
+		
+		this.defaultView = getViewByConfig(config);
+		this.defaultOutcome = projectOutcome(config, this.defaultView);
+		
+		logDefaultView(this.defaultView, this.defaultOutcome, log);
+	}
+	
+	private DefaultOutcome projectOutcome(
+			REPMODEL_Config config, MapView<REPMODEL_Config> view) {
+		
+		if(view != null) {
+			return DefaultOutcome.PROJECT;
+		}
+		
+		if(config == null) {
+			return DefaultOutcome.UNDEFINED;
+		}
+		
+		// configured, but not among the allowed views
+		return isWithheldKey(keyOf(config)) 
+				? DefaultOutcome.WITHHELD : DefaultOutcome.MISSING;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static MapView<REPMODEL_Config> findUserDefaultView(
+	private MapView<REPMODEL_Config> findUserDefaultView(
 			Map<String, MapView<?>> views, 
 			IUserToken userToken, Log log) {
 		
@@ -159,12 +213,20 @@
 					return (MapView<REPMODEL_Config>)view;
 				}
 			}
+			
+			// the user has a default, but it can't be used
+			this.unavailableUserDefault = name;
+			log(log, String.format(
+					isWithheldName(name)
+							? "Default map view (UM) excluded (UM): %s"
+							: "Default map view (UM) unknown in the project: %s", 
+					name));
 		}
 		
 		return null;
 	}
 	
-	private MapView<REPMODEL_Config> defaultFromProject(ProjectContext context) {
+	private static REPMODEL_Config findProjectDefaultConfig(ProjectContext context) {
 		
 		if(context == null) {
 			return null;
@@ -172,13 +234,20 @@
 		
 		// Assumes the DEFAULTS_WEBGIS configuration exists; a missing one throws
 		// NullPointerException.
-		return getViewByConfig((REPMODEL_Config) context.getProject()
-				.getConfig(DEFAULTS_WEBGIS_Config.class).getRef_Repmodel());
-	}
-	
-	private static void logDefaultView(MapView<REPMODEL_Config> view, Log log) {
-		
-		if(view == null) {
+		return (REPMODEL_Config) context.getProject()
+				.getConfig(DEFAULTS_WEBGIS_Config.class).getRef_Repmodel();
+	}
+	
+	private static void logDefaultView(
+			MapView<REPMODEL_Config> view, DefaultOutcome outcome, Log log) {
+		
+		if(outcome == DefaultOutcome.WITHHELD) {
+			log(log, "No default map view (project default excluded by UM)");
+		}
+		else if(outcome == DefaultOutcome.MISSING) {
+			log(log, "No default map view (project default has no view)");
+		}
+		else if(outcome == DefaultOutcome.UNDEFINED) {
 			log(log, "No default map view defined");
 		}
 		else {
@@ -189,10 +258,52 @@
 	}
 	
 	/**
-	 * @return the default map view.
+	 * @return the default map view or <tt>null</tt>, see {@link #getDefaultOutcome()}.
 	 */
 	public MapView<REPMODEL_Config> getDefaultView() {
 		return defaultView;
+	}
+	
+	/**
+	 * @return how the default map view came about or why there is none.
+	 */
+	public DefaultOutcome getDefaultOutcome() {
+		return defaultOutcome;
+	}
+	
+	/**
+	 * @return the name of the user's default map view, if the user management names one which
+	 *         is withheld or unknown in the project, otherwise <tt>null</tt>.
+	 */
+	public String getUnavailableUserDefault() {
+		return unavailableUserDefault;
+	}
+	
+	/**
+	 * @return the names of the project's map views which are denied to the user, in the
+	 *         project's order (unmodifiable).
+	 */
+	public List<String> getWithheldViewNames() {
+		return Collections.unmodifiableList(
+				new ArrayList<String> (withheldNames.values()));
+	}
+	
+	/**
+	 * @param key the map key.
+	 * 
+	 * @return true if the project has a map view for the key, but it is denied to the user.
+	 */
+	public boolean isWithheldKey(String key) {
+		return withheldNames.containsKey(key);
+	}
+	
+	/**
+	 * @param name the name of the map view.
+	 * 
+	 * @return true if the project has a map view of that name, but it is denied to the user.
+	 */
+	public boolean isWithheldName(String name) {
+		return withheldNames.containsValue(name);
 	}
 	
 	/**
@@ -263,8 +374,14 @@
 		}
 		
 		// cast MapView
-		return (MapView<REPMODEL_Config>) getViews().get(
-				String.valueOf(config.getId_Repmodel()));
+		return (MapView<REPMODEL_Config>) getViews().get(keyOf(config));
+	}
+	
+	/**
+	 * @return the map key under which the view of the given model is registered.
+	 */
+	private static String keyOf(REPMODEL_Config config) {
+		return String.valueOf(config.getId_Repmodel());
 	}
 	
 	/**
